When a gift has run out and 淘号 has not started yet, its row in the gift list gives only a clock time for the opening. If that opening falls tomorrow or later, the time reads as if it meant today, so users come back at the wrong moment. Tapping the button is no better: it only says 淘号 has not started. Please have the row also give the date when the opening is not today, with the year if it differs, and have the tap message say how much longer to wait.

A row whose status is "2" and whose finish_time lies ahead tells the user that the gift is used up and that 淘号 begins at a certain time. That time is built by formatting finish_time with the pattern "HH:mm" and nothing else. The day is thrown away at that point, although finish_time is a full timestamp in seconds and carries it. The row therefore says the same thing whether the opening is ten minutes away or three days away at that hour.

The button does not fill the gap. On a click, the code compares the current time in seconds with finish_time, and while finish_time is still ahead it shows the fixed toast 淘号尚未开始. The user learns that it is too early, which the row already implies, but not how early. Both spots hold the number needed to say more, so this is a matter of wording that number properly, with no new data from the server.

Take a device whose clock says 20:00 on 15 March and a gift whose finish_time is 09:30 the next morning. Today the row reads 礼包已被领完，将在09:30进入淘号, which in the evening looks like a time already past, and a tap shows 淘号尚未开始. With the new lines the row reads 将在3月16日 09:30进入淘号 after the same opening words. The tap shows 淘号尚未开始，还需等待13小时30分钟, because the gap is 48600 seconds, or 810 minutes.

For an opening later on the same day I want the row to stay as it is. If it is 13:00 and the opening is at 14:05, the present text says 14:05 and the new text says 14:05 too, since the bare clock time is already clear and a date would only take up width. The tap then reports 3900 seconds as 1小时5分钟. So openTimeText picks one of three patterns: time alone for today, month and day for another day in this year, and the year as well when the years differ.

I considered writing 明天 for the next day, which is friendlier than a date. The trouble is that the text is produced when a row is bound and stays until the row is bound again. A list left open across midnight would keep saying 明天 about something that is now happening today. A calendar date stays correct however long the row sits there, and so does a bare time, because an opening that is later today is over before the day is. That settles it in favour of the date.

For the same reason the remaining wait belongs in the toast and not in the row. A countdown in the row would be stale within a minute unless something kept rebinding the list, and a timer in the adapter needs to be stopped when the screen goes away, which is far more machinery than this need justifies. The toast is computed at the moment of the tap, so it is right when it appears and gone shortly afterwards.

The same-day test has to use calendar days, not a difference of less than 24 hours. In the example above the gap is only 13 and a half hours, yet the opening is on another date. I compare year and day of year from two Calendar instances, one set to the opening and one to the current time. Both take the device's default time zone, which SimpleDateFormat uses as well, so the decision about the day and the printed hour cannot disagree. Comparing the day of year alone would confuse the same date in two different years, hence the check on the year.

Rounding matters for the wait. Dividing seconds by 60 and dropping the rest would give zero minutes during the final minute, and the message would end with nothing after 还需等待. I round up to whole minutes, so 30 seconds gives 1分钟 and 61 seconds gives 2分钟. Rounding up also means the message never sends the user back too soon. Parts that are zero are left out: 90000 seconds is 1500 minutes and reads 1天1小时, without a trailing zero minutes. Since waitText is only called when finish_time is strictly ahead, the argument is at least 1 and the result is never empty.

In each of the two spots I read the clock once into now and parse finish_time once into finish, then use these for both the comparison and the text. If the clock were read again after the comparison, a tap right at the boundary could yield a wait of zero. The comparison itself keeps its meaning: strictly before finish_time is too early, and at finish_time or later the else branch runs as it does at present. The enclosing checks for an empty finish_time are untouched, and a value that is not a whole number still makes Long.parseLong throw.

Both helpers take seconds as arguments instead of reading the clock, which keeps them free of views and lets a test feed in fixed moments. They are static and package-private, so the adapter's public face does not grow. MoreGiftActivity builds the adapter from a list, itself and a handler, and that construction needs no change; its users simply see the fuller texts.

A few comments have to follow. The one above the row text says the value is formatted as HH:mm, which is no longer the whole story, so it should describe the date as well. The one beside the click should explain why the time is read only once. The summary at the top of the source gains a sentence about what a not yet opened row tells the user. Calendar needs an import, while Date and SimpleDateFormat stay in use inside openTimeText.

A test should pin openTimeText for an opening later the same day, one shortly after midnight when it is late evening now, and one across New Year, each with the default time zone set explicitly so the expected strings are stable. For waitText the useful inputs are 1, 60, 61, 3600, 3900 and 90000 seconds, giving 1分钟, 1分钟, 2分钟, 1小时, 1小时5分钟 and 1天1小时. These cover the rounding and every omitted part.

@@ -6,7 +6,8 @@
  * handler: what 6 stores the claimed code in the list item and opens GiftPopActivity, and what 7
  * opens one of two 淘号 result screens chosen by test_num. The clicked row's position is kept in the
  * shared possion field between the click and the reply, and clicks with no username only notify
- * screenHandler.
+ * screenHandler. While 淘号 has not opened yet, the row gives the time it opens, with the date when
+ * that is not today, and a click on its button tells how long is left.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      */
     Hoder hoder;
     Handler  screenHandler;
+    /**
+     * Units used by waitText to split the time left until 淘号 opens.
+     */
+    private static final long MINUTE_SECONDS=60;
+    private static final long HOUR_MINUTES=60;
+    private static final long DAY_MINUTES=24*HOUR_MINUTES;
     private  onItemDeleteListener mOnItemDeleteListener;
 
     /**
@@ -159,9 +167,12 @@
                             }
                         }if("2".equals(list.get(position).getGet_status())&&!"".equals(list.get(position).getFinish_time())){
                             // finish_time is in seconds, as the display below reads it; 淘号
-                            // opens at that time.
-                            if(System.currentTimeMillis()/1000<Long.parseLong(list.get(position).getFinish_time())){
-                                ToastUtil.showText(context,"淘号尚未开始");
+                            // opens at that time. The clock is read once, so the wait shown in
+                            // the toast is always at least one second.
+                            long now=System.currentTimeMillis()/1000;
+                            long finish=Long.parseLong(list.get(position).getFinish_time());
+                            if(now<finish){
+                                ToastUtil.showText(context,"淘号尚未开始，还需等待"+waitText(finish-now));
                             }else{
                                 // Once finish_time has passed, libao/getusedcode is posted with
                                 // infoid, username and memkey but no gameid, and the reply goes
@@ -222,12 +233,14 @@
                 hoder.torvano_gift_item_taohao_tex.setVisibility(View.VISIBLE);
                 hoder.torvano_gift_item_button.setText("淘号");
                 if(!"".equals(list.get(position).getFinish_time())){
-                    // Before finish_time, the value in seconds is multiplied by 1000 for Date and
-                    // formatted as HH:mm in the device's default time zone, so a finish_time one
-                    // hour after 13:05 local shows 14:05. After it, the text shows test_num as a
-                    // count. Html.fromHtml applies the font color to the highlighted part.
-                    if(System.currentTimeMillis()/1000<Long.parseLong(list.get(position).getFinish_time())){
-                        String str = "礼包已被领完，将在<font color='#DBAC00'>" + new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(list.get(position).getFinish_time()) * 1000)) +"</font>进入淘号";
+                    // Before finish_time, the text gives the opening time from openTimeText, so a
+                    // finish_time one hour after 13:05 local shows 14:05, and one on another day
+                    // shows its date as well. After it, the text shows test_num as a count.
+                    // Html.fromHtml applies the font color to the highlighted part.
+                    long now=System.currentTimeMillis()/1000;
+                    long finish=Long.parseLong(list.get(position).getFinish_time());
+                    if(now<finish){
+                        String str = "礼包已被领完，将在<font color='#DBAC00'>" + openTimeText(finish,now) +"</font>进入淘号";
                         hoder.torvano_gift_item_taohao_tex.setText(Html.fromHtml(str));
                     }else{
                         String str ="礼包已经被淘<font color='#DBAC00'>"+list.get(position).getTest_num()+"次</font>";
@@ -303,6 +316,48 @@
         //取整，不保留小数
         return new DecimalFormat("######0").format(num);
     }
+    /**
+     * Text for the moment 淘号 opens, in the device's default time zone. Both arguments are in
+     * seconds. An opening today gives only the time, one on another day of this year adds month
+     * and day, and one in another year adds the year too.
+     */
+    static String openTimeText(long finishSeconds,long nowSeconds){
+        Date openDate=new Date(finishSeconds*1000);
+        Calendar open=Calendar.getInstance();
+        open.setTime(openDate);
+        Calendar today=Calendar.getInstance();
+        today.setTimeInMillis(nowSeconds*1000);
+        String pattern;
+        if(open.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            pattern="yyyy年M月d日 HH:mm";
+        }else if(open.get(Calendar.DAY_OF_YEAR)!=today.get(Calendar.DAY_OF_YEAR)){
+            pattern="M月d日 HH:mm";
+        }else{
+            pattern="HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(openDate);
+    }
+    /**
+     * Text for a wait of at least one second, rounded up to whole minutes so that the last minute
+     * still reads 1分钟. Parts that are zero are left out: 3900 gives 1小时5分钟.
+     */
+    static String waitText(long waitSeconds){
+        long minutes=(waitSeconds+MINUTE_SECONDS-1)/MINUTE_SECONDS;
+        long days=minutes/DAY_MINUTES;
+        long hours=minutes%DAY_MINUTES/HOUR_MINUTES;
+        long rest=minutes%HOUR_MINUTES;
+        StringBuilder text=new StringBuilder();
+        if(days>0){
+            text.append(days).append("天");
+        }
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        if(rest>0){
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
    public interface  onItemDeleteListener{
        void onDeleteClick(int i);
    }
